The Referer check is covered by a single test: one rejected host and one accepted host with a port, with the registration request built by hand each time. Several things stay unpinned. The first listed domain is never tried, and neither is an https page or one with a query string. Nothing shows that only the registering page's Referer counts, and that a Referer sent with the app's policy request changes nothing either way. Please cover these cases without repeating the request setup. Update the file's summary so it says which Referer is checked.

The present referer test starts the server with AllowDomainList=shop.example|www.example. It builds a registAction request, adds a Referer header of http://evil.example/sign, sends it, and takes the rid. It then expects requestPolicy for that rid to fail with fail("105", "null"). It repeats the same four steps with http://www.example:8080/sign and expects the answer to start with result=success&policy_list=. The comment above it says the Referer is taken at registration and checked at requestPolicy.

That comment is the only statement of one key fact. The requestPolicy request itself carries no header in either case, so the test cannot tell a server that checks only the stored registration Referer from one that also checks the current request. The app, not the site's page, makes the requestPolicy call, so a check on that header would be wrong in practice. A test should fix the behaviour in both directions. An allowed registration with a hostile Referer on requestPolicy should still succeed. A hostile registration with an allowed Referer on requestPolicy should still fail with 105.

The accepted side is also thin. Only www.example, the second listed domain, is tried. A split on '|' that dropped the first entry or the last one would be caught only halfway. I want shop.example accepted too. I want it reached over https with a path and a query string, because real sign pages look like that. The port case from www.example:8080 stays.

Each of these cases repeats the same registration steps, so I introduce one small private helper. It builds the registAction request for the default policy, adds the given Referer, sends it, and returns the rid from parse(data(send(...))). That is exactly what the inline code does now, so the rejected case reads as one line. For example, call("action", "requestPolicy", "rid", registerFrom("http://evil.example/sign")) still gives fail("105", "null"), as today. The two accepted Referers run in a loop. The failure message names the Referer and the body, so a failing case shows which page and which answer.

I considered adding the new cases as more parameters to the existing test's settings, or putting a Referer option on the shared register helper from TestServer. That helper is defined outside this file and probably used elsewhere, so I leave it alone and keep the new helper private here. I also considered a case with no AllowDomainList and a hostile Referer. But I do not know the shipped default for that setting, so an assertion there would be a guess. I leave it out, along with partial-host matches such as a name that merely ends with an allowed domain.

The new test for the policy request's own Referer builds the requestPolicy request with request(...) and adds a header. It sends it with send, which returns the answer text the same way call does; the existing code already parses data(send(regist)) as it does with call. With a registration from http://shop.example/pay and a requestPolicy Referer of http://evil.example/sign, I expect success. The reverse pairing, evil at registration and shop.example on the policy request, must give fail("105", "null"), the same text the rejected case gives today. If the server did look at the current request's header, probably the first half would fail with 105. That is precisely the drift this test guards against.

The existing assertions all stay, both the 105 for evil.example and success for www.example:8080. They are now written through the helper, and nothing is loosened. The start call with AllowDomainList is repeated in the new test, because each test begins from the default settings through the @BeforeEach.

Finally, the class comment lists "referer checks" among the things covered. I reword it to say the check is on the registering page, which is what the new test pins down. The rest of that summary is only rewrapped, with its wording unchanged.

@@ -2,9 +2,10 @@
  * Tests the BaroSignServer servlet end to end through TestServer. It covers loader startup and
  * shutdown, and the registAction, requestPolicy, transferResult and requestResult flow on one
  * session. It also covers the error codes for missing or unknown actions, rids and policies, QR
- * data encryption, third-party session classes, referer checks, placeholders in policies, CA
- * certificates and OIDs, and how the sid and the stored result are built. Each test begins from
- * the default settings. Tests that need other settings call start again, which rewrites the
+ * data encryption, third-party session classes, referer checks on the registering page,
+ * placeholders in policies, CA certificates and OIDs, and how the sid and the stored result are
+ * built. Each test begins from the default settings. Tests that need other settings call start
+ * again, which rewrites the
  * settings file and replaces the shared context and session.
  */
 package com.lordara.barosign.server;
@@ -223,15 +224,35 @@
 		// Allowed domains are separated by '|'. The Referer is taken at registration and checked
 		// at requestPolicy.
 		start("AllowDomainList=shop.example|www.example");
+		assertEquals(fail("105", "null"), call("action", "requestPolicy", "rid", registerFrom("http://evil.example/sign")));
+
+		// Either listed domain passes, with or without a port, a path or a query, over http or
+		// https.
+		for (String referer : new String[] {"http://www.example:8080/sign", "https://shop.example/pay?step=1"}) {
+			String body = call("action", "requestPolicy", "rid", registerFrom(referer));
+			assertTrue(body.startsWith("result=success&policy_list="), referer + " -> " + body);
+		}
+	}
+
+	@Test
+	void refererOfThePolicyRequestIsNotChecked() throws Exception {
+		// Only the registering page's Referer counts. The app's requestPolicy may carry its own
+		// header, which changes nothing in either direction.
+		start("AllowDomainList=shop.example|www.example");
+		MockHttpServletRequest policy = request("action", "requestPolicy", "rid", registerFrom("http://shop.example/pay"));
+		policy.addHeader("Referer", "http://evil.example/sign");
+		assertTrue(send(policy).startsWith("result=success&policy_list="));
+
+		policy = request("action", "requestPolicy", "rid", registerFrom("http://evil.example/sign"));
+		policy.addHeader("Referer", "http://shop.example/pay");
+		assertEquals(fail("105", "null"), send(policy));
+	}
+
+	/** Registers the default policy from a page at the given Referer and returns the rid. */
+	private String registerFrom(String referer) throws Exception {
 		MockHttpServletRequest regist = request("action", "registAction", "policy_name", "default");
-		regist.addHeader("Referer", "http://evil.example/sign");
-		String rid = parse(data(send(regist))).get("rid");
-		assertEquals(fail("105", "null"), call("action", "requestPolicy", "rid", rid));
-
-		regist = request("action", "registAction", "policy_name", "default");
-		regist.addHeader("Referer", "http://www.example:8080/sign");
-		rid = parse(data(send(regist))).get("rid");
-		assertTrue(call("action", "requestPolicy", "rid", rid).startsWith("result=success&policy_list="));
+		regist.addHeader("Referer", referer);
+		return parse(data(send(regist))).get("rid");
 	}
 
 	/**
